The cache pool test is harder to read and change than it should be. The Redis field name is spelled out as a bare string wherever the test touches the shared map. The list that stands for what another process left in Redis is built field by field in the middle of the test. The concurrency test repeats the writer count and per-writer count as literals, and its expected total is a hand-multiplied number that must be kept in step with them. I want the test to say these things once, with exactly the same checks as today.

The first test walks the lookup order of the channel branch cache: an empty local map and empty Redis send the read to the table, and the result is written to Redis under the field "value" and kept locally. A second read must return the same list instance from the local map. Then the test plants a one-element list in Redis under the same "value" field, clears the local map, and expects the next read to return what Redis holds rather than the table.

That middle section is the noisy part. It creates a ChannelBranch, sets id 9 and port 19999, creates an ArrayList, adds the branch, and only then does the line that matters, the put into redisMap. The port 19999 appears again in the final assertEquals, so the planted value and the expected value are two separate literals that happen to agree. The field name "value" appears once in the assertNotNull and once in the put.

The second test starts four writers on a fixed pool of four threads, each writing 40000 keys of the form thread-i into LocalCacheData, and then expects LOCAL_CACHE to hold 160000 entries. The 4 appears twice, in newFixedThreadPool and in the loop bound, and 160000 is simply 4 times 40000 worked out by hand. If someone raises the per-writer count to make a race more likely and forgets the total, the test fails for a reason that has nothing to do with thread safety; if they change the pool size but not the loop, it quietly tests something else.

My plan is to give each of these facts one name. A VALUE_KEY constant holds the Redis field name, and WRITERS and WRITES_PER_WRITER hold the two counts, with the expected size written as their product. A small static helper, singleBranch(id, port), builds the one-element list, so the Redis step reads as a single put. Inside the first test a local redisPort carries 19999 to both the helper call and the assertion, so the planted port and the checked port cannot drift apart.

I considered lifting the whole executor block into a helper too, but it is used once, and hiding it would make the concurrency test less obvious without removing any repetition; the counts are the real duplication there. I also considered pushing the key into RedissonKey, but that class belongs to the main code and the field name is something this test knows about the stored layout, so a private constant in the test is the right scope. I leave the @Before/@After method alone; it already has a single job.

Nothing a check asserts changes. With the present lines the concurrency test expects assertEquals(160000, size); with the new lines it expects WRITERS * WRITES_PER_WRITER, which is 4 * 40000 = 160000, compared against the same size() call, and the pool still has 4 threads running 40000 writes each. In the first test the planted list is still one branch with id 9 and port 19999, put under "value", and the expectations remain a size of 1 and Integer.valueOf(19999) for the port. The assertNotNull on the field after the first read and the assertSame on the second read stay as they are apart from reading the key through the constant.

Edge cases are few. ArrayList is still imported and still used, now by both the helper and the writers list in the second test, so the imports do not change. The product of the two counts stays well inside int range, and assertEquals with two ints resolves the same way it does with the literal. setId and setPort receive the same int values through the helper parameters that they received as literals, so whatever boxing happens today happens the same way. The timeout of 20000 on the concurrency test is left untouched, since it guards against a map that loops forever and has nothing to do with the counts.

What the test must go on pinning down is unchanged: the table is the last resort, Redis beats the table for a process with an empty local map, repeated reads return the very same local instance, and concurrent writes to the local map lose no entries. After the change each of those checks sits next to named values instead of repeated literals, which is the whole point.

@@ -30,6 +30,10 @@
 	@Autowired
 	private RedissonClient redissonClient;
 
+	private static final String VALUE_KEY = "value";
+	private static final int WRITERS = 4;
+	private static final int WRITES_PER_WRITER = 40000;
+
 	private Map<String, Object> redisMap;
 
 	@Before
@@ -40,6 +44,16 @@
 		LocalCacheData.gc();
 	}
 
+	/** a list holding one branch, as another process would have left it in Redis */
+	private static List<ChannelBranch> singleBranch(int id, int port) {
+		ChannelBranch branch = new ChannelBranch();
+		branch.setId(id);
+		branch.setPort(port);
+		List<ChannelBranch> branches = new ArrayList<ChannelBranch>();
+		branches.add(branch);
+		return branches;
+	}
+
 	@Test
 	public void readsLocalThenRedisThenDatabase() {
 		BcCache<List<ChannelBranch>> cache = cachePool.getBcCache_channelBranch();
@@ -47,33 +61,29 @@
 		// first read: the table, written to Redis and to the local map
 		List<ChannelBranch> first = cache.getValueFromCache();
 		assertEquals(2, first.size());
-		assertNotNull(redisMap.get("value"));
+		assertNotNull(redisMap.get(VALUE_KEY));
 		// next read: the local map
 		assertSame(first, cache.getValueFromCache());
 
 		// a fresh process (empty local map) takes what Redis holds before the table
-		ChannelBranch only = new ChannelBranch();
-		only.setId(9);
-		only.setPort(19999);
-		List<ChannelBranch> inRedis = new ArrayList<ChannelBranch>();
-		inRedis.add(only);
-		redisMap.put("value", inRedis);
+		final int redisPort = 19999;
+		redisMap.put(VALUE_KEY, singleBranch(9, redisPort));
 		LocalCacheData.gc();
 		List<ChannelBranch> fromRedis = cache.getValueFromCache();
 		assertEquals(1, fromRedis.size());
-		assertEquals(Integer.valueOf(19999), fromRedis.get(0).getPort());
+		assertEquals(Integer.valueOf(redisPort), fromRedis.get(0).getPort());
 	}
 
 	/** a map that is not safe for threads loses entries here, or loops forever */
 	@Test(timeout = 20000)
 	public void concurrentWritesToTheLocalMapKeepEveryEntry() throws Exception {
 		final CacheEntity<String> entity = new CacheEntity<String>("v");
-		ExecutorService threads = Executors.newFixedThreadPool(4);
+		ExecutorService threads = Executors.newFixedThreadPool(WRITERS);
 		List<Future<?>> writers = new ArrayList<Future<?>>();
-		for (int t = 0; t < 4; t++) {
+		for (int t = 0; t < WRITERS; t++) {
 			final int thread = t;
 			writers.add(threads.submit(() -> {
-				for (int i = 0; i < 40000; i++) {
+				for (int i = 0; i < WRITES_PER_WRITER; i++) {
 					LocalCacheData.setCacheValue(thread + "-" + i, entity);
 				}
 			}));
@@ -82,6 +92,6 @@
 			writer.get();
 		}
 		threads.shutdown();
-		assertEquals(160000, LocalCacheData.LOCAL_CACHE.size());
+		assertEquals(WRITERS * WRITES_PER_WRITER, LocalCacheData.LOCAL_CACHE.size());
 	}
 }
